The two location-permission tests in the main screen tests reuse objects from the first launch when they check the second launch. The grant case answers the second activity with the request recorded by the first activity. The cancel case presses whatever dialog was shown last, which may still be the first launch's rationale. Both tests can pass even if the second launch never asks for fine location or never shows its own rationale. Each launch should be checked against its own request and dialog. The tests should also confirm that fine location is what gets requested.

Both permission tests launch the activity twice. In `locationRequestWithCodeZeroHandsItsResultOn`, `request` is read from the first activity with `shadowOf(activity).getLastRequestedPermission()`. After the deny answer, `launch()` runs again and `activity` now points at a new instance. The test then passes the old `request.requestedPermissions` to the new instance's `onRequestPermissionsResult`. So it never checks that the second instance made a request at all, or that the request used code zero. If the second launch skipped the request, the test would still feed it a granted answer and pass.

The same stretch has a misleading name. `MainActivity first = activity;` is assigned after the second `launch()`, so `first` holds the second instance. The comment above the assertion says "this second instance", which contradicts the variable name. I want the names to match what they hold. I also want to keep a handle on the denied instance so I can assert that the second launch really produced a different object.

`rationaleOkRequestsWithCodeZeroAndCancelFinishes` has the matching problem with dialogs. After the second `launch()` it calls `ShadowDialog.getLatestDialog()` and presses Cancel. If the second launch showed no rationale, the latest dialog is still the one from the first launch, whose listeners belong to the first activity. The assertion on `activity.isFinishing()` might then fail for a confusing reason, or pass for the wrong one. Either way, the test does not show that the second launch displays its own rationale.

Neither test checks which permission is requested; they only check `requestCode == 0`. The denial in both tests targets `ACCESS_FINE_LOCATION`, so the request should contain that permission. I will assert it with `Arrays.asList(requestedPermissions).contains(...)` instead of comparing the whole array. The activity may also ask for coarse location alongside fine, and pinning the exact array would couple the test to details it does not care about. That needs a `java.util.Arrays` import next to the existing `HashMap` and `Map` imports. Comparing identities with `assertNotSame` also needs a static import from `org.junit.Assert`, beside the `assertEquals`, `assertFalse` and `assertTrue` imports already there.

In the first test, the fix captures the denied instance before relaunching and stores the relaunched one as `second`. It then asserts `assertNotSame(denied, second)` and reads `secondRequest` from `shadowOf(second)`. That request must have code 0 and include fine location. The granted answer `{0}` goes to `second` with `secondRequest.requestedPermissions`, and after `idle()` the test asserts `second.isDestroyed()`. Fine location is still denied when the second launch runs, so that launch should probably issue its own request just as the first did. Only now does the test actually depend on that. Under the present lines, a second launch that requested nothing would pass. Under the new lines, `getLastRequestedPermission()` on the second instance would return null and the test would fail at `secondRequest.requestCode`.

In the rationale test, I keep the first dialog as `rationale` before pressing OK. After `idle()`, I read the last request, check code 0 and fine location, and assert `assertFalse(activity.isFinishing())`. OK should ask again, not give up. That guards the difference between the two buttons, which the present test only checks from the Cancel side. After the second `launch()`, the latest dialog is stored as its own variable. The test asserts that it is not the same object as `rationale` and that it `isShowing()`, and only then presses its negative button. The final `assertTrue(activity.isFinishing())` stays as it is.

No existing check is dropped or loosened. The request code assertions, the finishing assertions and the destroyed assertion all remain, now applied to the right instance or dialog. The grant result arrays `{-1}` and `{0}` stay single-element as before. Their comments about `PERMISSION_DENIED` and `PERMISSION_GRANTED` stay true. I reword the "second instance destroyed" comment only so it reads naturally with the new variable name.

The remaining edge case is the `idle()` after OK. If the OK handler finished the activity while the looper ran, the new `assertFalse` would catch it. That is the behaviour the test name implies should not happen. I leave the ticket tests and the button test alone, because their checks already read fresh state from `mapPrefs()` and `view(...)` after each single launch.

@@ -18,11 +18,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,24 @@
         launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // -1 is PackageManager.PERMISSION_DENIED, and a denied answer finishes the activity.
         activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {-1});
         assertTrue(activity.isFinishing());
 
+        MainActivity denied = activity;
         launch();
-        MainActivity first = activity;
-        // 0 is PERMISSION_GRANTED. After the looper runs, the granted answer leaves this second
+        MainActivity second = activity;
+        assertNotSame(denied, second);
+        // The second instance makes its own request, and that request is the one answered below.
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(second).getLastRequestedPermission();
+        assertEquals(0, secondRequest.requestCode);
+        assertTrue(Arrays.asList(secondRequest.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // 0 is PERMISSION_GRANTED. After the looper runs, the granted answer leaves the second
         // instance destroyed.
-        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {0});
+        second.onRequestPermissionsResult(0, secondRequest.requestedPermissions, new int[] {0});
         idle();
-        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
     }
 
     @Test
@@ -90,12 +99,21 @@
         // With a rationale due, launch shows the rationale dialog, and the test then presses OK.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // The request sent from the dialog's OK also uses code zero.
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request sent from the dialog's OK also uses code zero and asks for fine location.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // OK asks again instead of giving up.
+        assertFalse(activity.isFinishing());
         launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog secondRationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second launch shows its own rationale rather than leaving the first one as the latest.
+        assertNotSame(rationale, secondRationale);
+        assertTrue(secondRationale.isShowing());
+        secondRationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Pressing Cancel on the second launch's dialog finishes the activity.
         assertTrue(activity.isFinishing());
